Two game tests wait on the ball in unbounded loops. If the ball stalls or never arrives, the suite hangs instead of failing. Their bare assertions also fail with no hint of which step went wrong. The tests should fail promptly with a message that says what went wrong and where the ball was.

Two tests wait on the ball's position with a plain while loop. timedSwingScoresTheZonesItCrosses calls g.GameLogic() until gr.throw_ball.x reaches 6. battingHitsTheBallForRuns calls frames(1) until the ball comes past x -0.3. Neither loop has a way out. If a change to the game logic stops the ball, sends it backwards, or leaves it stuck after the hit, the test never ends and the run has to be killed by hand. Nothing then points to the cause. The assertions around these loops (ballHit, setShots, batReady, runs > 0, mScore) are bare, so a failure only reports that some condition was false.

I will count the iterations in each loop and assert, before every step, that the count stays under a generous ceiling of 100000. The failure message carries the ball's current x, so a stalled flight fails once the count reaches the ceiling and shows where the ball stopped. I thought about a JUnit timeout on the test annotation instead. That would end the hang, but it says nothing about the ball and ties the verdict to machine speed, whereas a step count is deterministic. The ceiling sits far above any real flight, so no run that passes today can trip it.

Each of these assertions gets a message describing the step it guards: the swing did not hit, the tap did not start a swing, the bat was still ready, the shot crossed no zone, the score differs from the zone runs. Every condition and expected value stays the same, so no check becomes looser.

Take a ball that stops at x 2.0 after the hit. Today the first loop spins on that value forever. With the bound, after 99999 steps the assertion fails with "ball stalled at x 2.0 after 99999 steps". In a passing run the loop ends long before the ceiling, and the outcome is the same as now.

@@ -92,14 +92,18 @@
 		// it there while the swing is set.
 		gr.throw_ball.set(-0.46f + M.NormalSpeed, -0.33f);
 		g.GameLogic();
-		assertTrue(g.ballHit);
-		while (gr.throw_ball.x < 6)
+		assertTrue("swing at x -0.46 did not hit the ball", g.ballHit);
+		// The step count is bounded so that a stalled flight fails instead of hanging the test.
+		int steps = 0;
+		while (gr.throw_ball.x < 6) {
+			assertTrue("ball stalled at x " + gr.throw_ball.x + " after " + steps + " steps", ++steps < 100000);
 			g.GameLogic();
+		}
 		// Each zone flag that the flight set adds its runs, and their sum must equal the score.
 		int runs = (g.boundary6 ? 6 : 0) + (g.boundary4 ? 4 : 0) + (g.boundary3 ? 3 : 0) + (g.boundary2 ? 2 : 0)
 				+ (g.boundary1 ? 1 : 0);
-		assertTrue(runs > 0);
-		assertEquals(runs, gr.mScore);
+		assertTrue("shot crossed no scoring zone", runs > 0);
+		assertEquals("score differs from the runs of the zones crossed", runs, gr.mScore);
 	}
 
 	@Test
@@ -133,15 +137,18 @@
 		gr.mfRand = new Random(1);
 		toPlay();
 		assertEquals(4, M.GameScreen);
-		while (gr.throw_ball.x > -0.3f)
+		int waited = 0;
+		while (gr.throw_ball.x > -0.3f) {
+			assertTrue("ball never came past x -0.3, still at x " + gr.throw_ball.x, ++waited < 100000);
 			frames(1);
+		}
 		// The swing is tapped only once the ball has come past x -0.3.
 		tap(0.6f, -0.8f);
-		assertTrue(gr.root.setShots);
-		assertFalse(gr.root.batReady);
+		assertTrue("tap did not start a swing", gr.root.setShots);
+		assertFalse("bat still ready after the swing tap", gr.root.batReady);
 		frames(8);
-		assertTrue(gr.root.ballHit);
+		assertTrue("swing did not hit the ball", gr.root.ballHit);
 		frames(60);
-		assertTrue(gr.mScore > 0);
+		assertTrue("hit scored no runs", gr.mScore > 0);
 	}
 }
